Tapping a phone value on a device without a dialer raises an uncaught exception, because only the URL case expects that no app may answer. A library item has the same gap. A URL that nothing can open does nothing at all, so the user cannot tell whether the tap registered.

In all three cases the user should see the value and be able to copy it or dismiss it. Phone numbers and mail addresses should appear in plain readable form, other links in full, and a library item under its name. Taps that open normally today must behave as before.

I start from `handleNavigationState`, which treats its two outgoing intents differently. `OpenUrl` wraps `startActivity` in a try and catches `ActivityNotFoundException`, with a comment saying that the click does nothing. `OpenTel` calls `startActivity` with `ACTION_DIAL` and has no try. On a tablet or another device without a dialer, the same exception leaves the function uncaught and probably ends the app.

`openLibraryItem` has the same gap as the phone branch. It takes whatever intent `DLItemIntents.createIntent` builds, adds `FLAG_ACTIVITY_NEW_TASK` and starts it unguarded. I do not know that every such intent targets one of our own screens. Some of them probably hand a document or link to another app, so I treat this launch as one that can fail too.

The smallest repair would copy the empty catch block to the other two places. That would stop the exception, but it would also spread the second problem, which is silence. Somebody who taps a phone number wants the number, and the fragment holds it at that moment. Showing the value and offering to copy it gives the user something to act on in another app or on another device.

I considered asking the package manager first whether anything resolves the intent. Since Android 11, package visibility rules can hide an app from that query although `startActivity` would still reach it. A check up front could therefore refuse a launch that works today. Trying the launch and catching `ActivityNotFoundException` keeps every successful tap on its present path, and it is the approach the URL branch already takes.

All three launches now go through `startOrOfferValue`, which takes the intent, the value to fall back on and an optional title. It catches only `ActivityNotFoundException`. Any other exception still propagates, because it would point to a different fault that this dialog cannot explain.

The code also suggests reusing `InfoBottomSheetDialog`, which `showAttributeDialog` opens for other attributes. As far as I know that sheet is meant for reading a title and a description, and I have no sign that it offers a copy action. Changing it would affect every attribute that uses it. A small `DialogFragment` of its own keeps the fallback separate, and since its text lives in its arguments, it comes back with the same value after a rotation.

The dialog needs few words. The platform already supplies translated labels for its buttons in `android.R.string.copy` and `android.R.string.cancel`, so no new string resource is needed. The price is that no sentence explains why the dialog appeared. I accept that, because a number next to a copy button is clear enough, and an untranslated English sentence would be worse.

What the dialog shows matters as much as that it appears. A `tel:` URI may be percent-encoded, and nobody wants the scheme in their clipboard. `copyableValue` therefore drops the scheme and decodes the rest for `tel`. For `mailto` it also cuts everything from the question mark, which holds headers such as a subject. Any other URI is kept whole, because a link without its scheme may no longer work.

I work on the string form of the URI instead of `schemeSpecificPart`. A service code such as `tel:*100#` shows why. `Uri` parses the `#` as the start of a fragment, so `schemeSpecificPart` would give `*100` and lose a character that matters when dialing. Taking the text after the first colon and decoding it gives `*100#`.

Take `tel:+1%20555%200100` on a device without a dialer. With the present lines, `startActivity` throws and nothing in `handleNavigationState` catches it. With the new lines the exception is caught, `copyableValue` returns `+1 555 0100`, and the dialog shows that text with its two buttons. Now take `geo:10,20` with no map app installed. Today the catch block swallows the failure and the screen does not change. Afterwards the dialog shows `geo:10,20` unchanged.

For a library item, the click branch already has `event.url`, which it passes to tracking, so I hand the same value to `openLibraryItem` as the fallback. The item name becomes the dialog title. If the url is null or blank there is nothing worth copying, so `offerValue` returns and the tap has no visible effect. That is still better than the uncaught exception. Tracking runs before the launch, as it does now, so a failed launch is recorded like any other click.

Showing a dialog brings a risk of its own. `show` throws `IllegalStateException` once the fragment manager has saved its state, and I do not want to trade one exception for another. `offerValue` therefore does nothing when `isStateSaved` is true. It also returns if its dialog is already present under its tag, so repeated taps do not stack copies of it.

After copying, Android 13 and later show their own clipboard confirmation. Older versions show nothing, so below `TIRAMISU` a short toast repeats the copied text. The message view is also made selectable in `onStart`, after the superclass has shown the dialog, so that a user can take only part of a long link. Other code creates `WidgetsFragment` through its empty constructor or passes its class, and neither is touched.

Tests should pin `copyableValue` first: an encoded phone number, a service code ending in `#`, a mail URI with a subject, and a link that must come back unchanged. `Uri` needs an Android runtime or a simulated one for this. A fragment test should then make `startActivity` throw for each of the three launches and check that one dialog with the expected text appears. It should also check that a successful launch shows no dialog, and that a blank library url shows none either.

@@ -5,11 +5,19 @@
  * attribute dialogs. Adapter events go through onWidgetEvent, which either forwards to the view
  * model for tracking and sending or starts activities and dialogs directly. Media picked in the
  * selector dialog is relayed to whichever listener the latest MediaOptionClick supplied.
+ *
+ * Phone values, URLs and library items may need another app. When none is installed that can open
+ * them, UnopenedValueDialog shows the value and lets the user copy it.
  */
 package com.evrinex.evrinex.core.widget.view
 
 import interfaces.MediaFileListener
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -18,9 +26,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.IdRes
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.LifecycleObserver
 import app.cover.DLItemIntents
@@ -53,6 +64,23 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * The text a user would want to paste elsewhere for [uri]. Phone numbers and mail addresses lose
+ * their scheme and percent-encoding; for example tel:+1%20555%200100 becomes +1 555 0100. Every
+ * other URI is returned whole, since a link without its scheme may no longer work.
+ */
+internal fun copyableValue(uri: Uri): String {
+    // The string form is used because schemeSpecificPart stops at '#', which would cut the end off
+    // a service code such as tel:*100#.
+    val text = uri.toString()
+    return when (uri.normalizeScheme().scheme) {
+        "tel" -> Uri.decode(text.substringAfter(':'))
+        // Anything from '?' on holds headers such as the subject, not the address.
+        "mailto" -> Uri.decode(text.substringAfter(':').substringBefore('?'))
+        else -> text
+    }
+}
+
 class WidgetsFragment : BaseScreen(R.layout.fragment_widgets), MediaFileListener {
 
     private lateinit var binding: FragmentWidgetsBinding
@@ -127,18 +155,34 @@
     }
 
     /**
-     * A dial intent is started for phone values. URLs are started inside a try, and other
-     * attributes open a bottom sheet.
+     * A dial intent is started for phone values and a view intent for URLs. If no installed app
+     * answers, the value is offered for copying. Other attributes open a bottom sheet.
      */
     private fun handleNavigationState(state: OpenAttributeAction) {
         when (state) {
-            is OpenAttributeAction.OpenTel -> startActivity(Intent(Intent.ACTION_DIAL, state.uri))
-            is OpenAttributeAction.OpenUrl -> try {
-                startActivity(Intent(Intent.ACTION_VIEW, state.uri))
-            } catch (e: ActivityNotFoundException) {
-                // No installed app can open this value, so the click does nothing.
-            }
+            is OpenAttributeAction.OpenTel -> startOrOfferValue(
+                intent = Intent(Intent.ACTION_DIAL, state.uri),
+                value = copyableValue(state.uri)
+            )
+            is OpenAttributeAction.OpenUrl -> startOrOfferValue(
+                intent = Intent(Intent.ACTION_VIEW, state.uri),
+                value = copyableValue(state.uri)
+            )
             is OpenAttributeAction.OpenCustomAttribute -> showAttributeDialog(state.attribute)
+        }
+    }
+
+    /**
+     * Starts an intent that another app may have to answer, and falls back to showing [value] when
+     * there is no such app. The launch is tried instead of being checked beforehand, because
+     * package visibility rules can hide an app that would still open the intent.
+     */
+    private fun startOrOfferValue(intent: Intent, value: String?, title: String? = null) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open this value, so the user gets the value itself.
+            offerValue(value, title)
         }
     }
 
@@ -235,7 +279,7 @@
                 // The library item's name and id, converted to a string, are reported through the
                 // same call used for link widgets.
                 viewModel.trackLinkWidgetClick(event.url, event.dlItem.name, event.dlItem.id.toString())
-                openLibraryItem(event.dlItem)
+                openLibraryItem(event.dlItem, event.url)
             }
             is ScreenEvent.ProgramClicked -> openProgram(event.programId)
         }
@@ -249,6 +293,20 @@
         val activity = requireActivity()
         activity.hideKeyboardFromActivity()
         viewModel.sendEmailWithAttachments(emailBody, attachments, widget)
+    }
+
+    /**
+     * Shows [value] in a dialog from which it can be copied. A null or blank value leaves nothing
+     * to copy, so no dialog is shown for it.
+     */
+    private fun offerValue(value: String?, title: String?) {
+        if (value.isNullOrBlank()) return
+
+        val tag = UnopenedValueDialog::class.java.simpleName
+        // show() throws once the state is saved, and a repeated tap must not stack a second dialog.
+        if (childFragmentManager.isStateSaved || childFragmentManager.findFragmentByTag(tag) != null) return
+
+        UnopenedValueDialog.newInstance(value, title).show(childFragmentManager, tag)
     }
 
     private fun showAttributeDialog(customAttribute: CustomAttribute) {
@@ -271,12 +329,16 @@
         startActivity(intent)
     }
 
-    private fun openLibraryItem(dlItem: TorvoViaItem) {
+    /**
+     * The item's url is only the fallback: it is offered under the item's name when no installed
+     * app can open the intent built for the item.
+     */
+    private fun openLibraryItem(dlItem: TorvoViaItem, url: String?) {
         val context = requireContext()
         val intent = DLItemIntents.createIntent(dlItem, context)
         // The flag is added to whatever intent DLItemIntents builds for the item.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        startOrOfferValue(intent = intent, value = url, title = dlItem.name)
     }
 
     private fun showMediaSelector() {
@@ -342,3 +404,52 @@
         listener?.onMediaCancelled()
     }
 }
+
+/**
+ * Shows a value that no installed app could open, with one button to copy it and one to dismiss
+ * the dialog. Value and title live in the arguments, so the dialog survives recreation. The button
+ * labels come from the platform and are already translated.
+ */
+class UnopenedValueDialog : DialogFragment() {
+
+    private val value: String by lazy { requireArguments().getString(VALUE_EXTRA).orEmpty() }
+    private val title: String? by lazy { requireArguments().getString(TITLE_EXTRA) }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A null title leaves the title area out.
+        return AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(value)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyValue() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The message view exists only after super.onStart() has shown the dialog. Selectable text
+        // lets the user take just a part of a long link.
+        dialog?.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
+    private fun copyValue() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title ?: value, value))
+        // From API 33 on the system confirms the copy itself. Earlier versions show nothing, so
+        // the copied text is repeated in a toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val VALUE_EXTRA = "unopened_value_extra"
+        private const val TITLE_EXTRA = "unopened_value_title_extra"
+
+        fun newInstance(value: String, title: String?): UnopenedValueDialog =
+            UnopenedValueDialog().apply {
+                arguments = bundleOf(VALUE_EXTRA to value, TITLE_EXTRA to title)
+            }
+    }
+}
